The agent tests read the recorder's answers by cutting fixed-width prefixes off a string: five characters for an assumed four-digit task id, or the literal "2501:2 " for a control reply. They never check which callback arrived. A refused call therefore turns into a fastjson parse error or a garbled hardware frame instead of a clear failure, and the lock check accepts a refusal as long as it carries task 4005. Answers should be recorded with their task id, kind of callback, code, body and error code. Each test should say exactly what it expects.

Today the recorder turns all four listener callbacks into one string each. A data answer becomes the task id, a colon and the body. A fetch failure becomes the task id, ":error " and the parsed error code. A control success becomes the task id, a colon, the control code, a space and the body. A control failure becomes the task id, ":failed " and the error code. The call helper returns the first of these strings. Every test then either compares the whole string or cuts a prefix off and parses what is left.

Cutting the prefix is where the tests are weak, because nothing checks what kind of callback produced the string. The device list test calls list.substring(5) and hands the rest to JSON.parseArray. If getDeviceList were refused, the string would be the task id followed by ":error " and a code. The substring would then start with "error ", and fastjson would fail with a syntax error. The test still fails, but the message says nothing about a refused request or its error code. The weather test has the same problem with JSON.parseObject on weather.substring(5).

The control test is worse. The second call cuts "2501:2 ".length(), which is seven characters, off the reply. If that reply were a control failure, it would read "2501:failed 20030". Cutting seven characters leaves "iled 20030", and that goes straight into HardwareCmd.parse. The assertNotNull would probably catch it, but only by luck of the parser. A reply under another task id or with a control code other than 2 is never checked either, because the seven characters are thrown away unread.

The lock check is a real hole rather than a bad message. It asserts only that the answer starts with "4005:". A refusal of the lock, "4005:error 20021" for example, passes that assertion. The next line reads lock_state from getDeviceInfos and would probably catch it. Still, the assertion that claims to check the lock does not do so. Reading the device info also uses substring(5), which assumes a four-digit task id and a data callback.

So the root cause is that the recorder throws away structure the listener gives it and the tests try to rebuild it from character offsets. I want to keep that structure. Each callback becomes a small Answer value with the task id, a Kind (DATA, ERROR, CONTROL or FAILED), the code passed with the callback, the raw body, and, for the two refusal kinds, the error code parsed with TokenParser.getErrorCode. The answers list holds Answer values, and call returns the first one, as it returns the first string today.

The code itself suggests a cheaper fix: keep the strings and add startsWith checks before each substring. That would still hard-code the four-digit task id and the one-character control code. It would also still mix the separator characters into the values being checked. An explicit Answer removes the offsets altogether, and the failure messages can name the task and the error code directly.

To keep the comparisons exactly as strict as they are, I store the error code as String.valueOf of what getErrorCode returns. The old strings were built by concatenation, which gives the same text whether the method returns a number or a String, and even "null" if it returns null. Comparing the errorCode field against "20020" therefore accepts exactly what comparing against "2204:error 20020" accepted, with the task id and the kind checked as separate fields. A small assertRefused helper takes the expected task id, kind and error code, so the three refusal checks each stay one line.

For accepted answers I add two helpers. The first, data, asserts that the answer came through OnFetchDataSuccess and returns its body. The device list and the weather use it. Their old substring(5) parsing could only ever succeed on a data answer, since a control answer would leave the code in front of the JSON. This check therefore states what was already implied and makes the failure readable. The second, accepted, asserts only that the answer is not a refusal and returns the body. The lock and the device info use it, because I would rather not assume which success callback HmjdAgent uses for them. It is probably the data one, but the visible checks do not force it.

Some examples show the difference. Take the guest's address update. Today it must equal "4004:error 20021". Afterwards it must have taskId 4004, kind ERROR and errorCode "20020"'s sibling "20021", which is the same condition spelled field by field. Now take a refused lock that arrives as an ERROR with code 20021. Today it passes the startsWith check. Afterwards the taskId check passes, and accepted fails with a message naming task 4005 and 20021.

The control test gets the most explicit checks. The offline call becomes assertRefused with 2501, FAILED and "20030", which is equivalent to the old whole-string comparison. The linked call asserts taskId 2501, kind CONTROL and code 2, and then passes reply.body to HardwareCmd.parse. For a correct reply the parser receives the same text as before, because the old string was "2501:2 " plus the body and the seven-character cut left exactly the body. A wrong code or a refusal now fails on its own line instead of inside the frame parser.

The header comment at the top describes the recorder as writing strings that the tests strip and parse, or compare whole. That becomes false, so I rewrite those sentences to describe the recorded answer and the checks made before parsing. The comments in the recorder and in the tests that mention the "2501:2 " prefix, the substring(5) trick and the "2204:error 20020" format also have to change to match the new checks. The javadoc on call stays as it is, since registering before the request and unregistering afterwards do not change.

There are some edge cases. OnFetchDataFailed has no code parameter, so its Answer keeps 0 as the code, and nothing compares that code. The list stays a plain ArrayList filled from the callbacks, exactly as the string list was, so I add no new threading assumptions. The update test uses no recorder and stays untouched. The assertion messages build their text only from the Answer fields, so they need no toString method on Answer.

No check becomes looser. Every old whole-string comparison turns into three field comparisons that together demand the same thing. The startsWith check becomes a task id check plus a not-refused check, and the implicit data-callback assumption behind substring(5) becomes an explicit assertion. The control reply gains checks on the task id and the control code that it never had. The values the tests finally compare are the same ones: the title, the lock state, the temperature and the fields of the frame.

@@ -1,10 +1,11 @@
 /*
  * Calls each API agent family against the cloud server that AppProcess runs, after a login and one
  * added device. Every request goes through call: it registers the shared recorder, runs the
- * request, waits for the first callback and unregisters. The recorder writes each callback as the
- * task id, a colon, and then the body, the control code and body, or only the error code parsed
- * from the body. The tests strip that prefix and parse the rest with fastjson, or compare the
- * whole string.
+ * request, waits for the first callback and unregisters. The recorder keeps each callback as an
+ * Answer holding the task id, which of the four callbacks arrived, the code passed with it, the
+ * body and, for a refusal, the error code parsed from the body. The tests check the task id and
+ * the kind of callback before they parse the body with fastjson, so an unexpected refusal fails
+ * with its task and error code instead of a parse error or a garbled frame.
  */
 package com.talvefen.sdk.api;
 
@@ -47,32 +48,58 @@
 public class AgentsTest {
 
     private AppProcess process;
+    /** Which of the four listener callbacks produced an answer. */
+    private enum Kind { DATA, ERROR, CONTROL, FAILED }
+
+    /** One callback as the recorder saw it. */
+    private static final class Answer {
+        final int taskId;
+        final Kind kind;
+        /** The code passed with the callback; 0 for OnFetchDataFailed, which has none. */
+        final int code;
+        final String body;
+        /** The error code parsed from the body for ERROR and FAILED, null otherwise. */
+        final String errorCode;
+
+        Answer(int taskId, Kind kind, int code, String body, String errorCode) {
+            this.taskId = taskId;
+            this.kind = kind;
+            this.code = code;
+            this.body = body;
+            this.errorCode = errorCode;
+        }
+
+        boolean refused() {
+            return kind == Kind.ERROR || kind == Kind.FAILED;
+        }
+    }
+
     /**
      * Cleared at the start of each call; only the first entry is returned.
      */
-    private final List<String> answers = new ArrayList<>();
+    private final List<Answer> answers = new ArrayList<>();
     private final ApiListener recorder = new ApiListener() {
         @Override
         public void OnFetchDataSuccess(int taskId, int code, String body) {
-            answers.add(taskId + ":" + body);
+            answers.add(new Answer(taskId, Kind.DATA, code, body, null));
         }
 
         @Override
         public void OnFetchDataFailed(int taskId, Throwable error, String body) {
-            // Only the error code is kept, so a refusal reads, for example, "2204:error 20020".
-            answers.add(taskId + ":error " + TokenParser.getErrorCode(body));
+            // Only the error code is compared, so a refusal is checked as, for example, task
+            // 2204, ERROR, "20020".
+            answers.add(new Answer(taskId, Kind.ERROR, 0, body, String.valueOf(TokenParser.getErrorCode(body))));
         }
 
         @Override
         public void onControlSuccess(int taskId, int code, String body) {
-            // Code and body are separated by a space, which gives the "2501:2 " prefix removed
-            // later.
-            answers.add(taskId + ":" + code + " " + body);
+            // Code and body are kept apart, so the body can go to the frame parser as it is.
+            answers.add(new Answer(taskId, Kind.CONTROL, code, body, null));
         }
 
         @Override
         public void onControlFailed(int taskId, int code, String body) {
-            answers.add(taskId + ":failed " + TokenParser.getErrorCode(body));
+            answers.add(new Answer(taskId, Kind.FAILED, code, body, String.valueOf(TokenParser.getErrorCode(body))));
         }
     };
 
@@ -93,7 +120,7 @@
      * missed. It is unregistered afterwards, so later requests on this agent do not add to the
      * list.
      */
-    private String call(APIHelper agent, Runnable request) throws InterruptedException {
+    private Answer call(APIHelper agent, Runnable request) throws InterruptedException {
         answers.clear();
         agent.registerAPIListener(recorder);
         request.run();
@@ -102,31 +129,51 @@
         return answers.get(0);
     }
 
+    /** Returns the body of an OnFetchDataSuccess answer; any other callback fails the test. */
+    private static String data(Answer answer) {
+        assertEquals("task " + answer.taskId + " answered with " + answer.kind + " " + answer.errorCode,
+                Kind.DATA, answer.kind);
+        return answer.body;
+    }
+
+    /** Returns the body of any answer that is not a refusal. */
+    private static String accepted(Answer answer) {
+        assertTrue("task " + answer.taskId + " was refused with " + answer.errorCode, !answer.refused());
+        return answer.body;
+    }
+
+    private static void assertRefused(int taskId, Kind kind, String errorCode, Answer answer) {
+        assertEquals(taskId, answer.taskId);
+        assertEquals(kind, answer.kind);
+        assertEquals(errorCode, answer.errorCode);
+    }
+
     @Test
     public void deviceCallsGiveTheListAndRefuseAnUnknownDevice() throws Exception {
         DeviceAgent devices = new DeviceAgent(process.app);
-        String list = call(devices, devices::getDeviceList);
-        // substring(5) removes a four-digit task id and its colon. The first object's "devices"
-        // field holds the device list as a JSON string, so it is parsed a second time into
-        // SocketDevice.
-        SocketDevice device = JSON.parseArray(JSON.parseArray(list.substring(5)).getJSONObject(0).getString("devices"), SocketDevice.class).get(0);
+        Answer list = call(devices, devices::getDeviceList);
+        // The list must come through OnFetchDataSuccess. The first object's "devices" field holds
+        // the device list as a JSON string, so it is parsed a second time into SocketDevice.
+        SocketDevice device = JSON.parseArray(JSON.parseArray(data(list)).getJSONObject(0).getString("devices"), SocketDevice.class).get(0);
         assertEquals("客厅", device.getTitle());
         assertEquals("0", device.datas.lock_state);
-        // Removing a device the account does not have is refused with code 20020.
-        assertEquals("2204:error 20020", call(devices, () -> devices.removeDevice("HMJD00FF")));
+        // Removing a device the account does not have is refused under task 2204 with code 20020.
+        assertRefused(2204, Kind.ERROR, "20020", call(devices, () -> devices.removeDevice("HMJD00FF")));
     }
 
     @Test
     public void heaterMakerCallsLockAndRefuseAGuest() throws Exception {
         HmjdAgent hmjd = new HmjdAgent(process.app);
-        // Locking answers under task 4005, and the device info read afterwards shows lock_state
-        // "1".
-        assertTrue(call(hmjd, () -> hmjd.lockDevice("HMJD00A1", 1)).startsWith("4005:"));
-        assertEquals("1", TokenParser.getJsonValue(call(hmjd, () -> hmjd.getDeviceInfos("HMJD00A1")).substring(5), "lock_state"));
-        // After switching to a second account, updating the device's address is refused with
-        // 20021.
+        // Locking is accepted under task 4005, and the device info read afterwards shows
+        // lock_state "1".
+        Answer lock = call(hmjd, () -> hmjd.lockDevice("HMJD00A1", 1));
+        assertEquals(4005, lock.taskId);
+        accepted(lock);
+        assertEquals("1", TokenParser.getJsonValue(accepted(call(hmjd, () -> hmjd.getDeviceInfos("HMJD00A1"))), "lock_state"));
+        // After switching to a second account, updating the device's address is refused under
+        // task 4004 with 20021.
         process.loginAs("13900000000", "guest1");
-        assertEquals("4004:error 20021", call(hmjd, () -> hmjd.updateDeviceAddress("HMJD00A1", "厨房")));
+        assertRefused(4004, Kind.ERROR, "20021", call(hmjd, () -> hmjd.updateDeviceAddress("HMJD00A1", "厨房")));
     }
 
     @Test
@@ -135,21 +182,24 @@
         // temperature.
         process.cloud.setTemperature("-3");
         ToolAgent tools = new ToolAgent(process.app);
-        String weather = call(tools, () -> tools.getWeatherDetail(""));
-        assertEquals("-3", JSON.parseObject(weather.substring(5), WeatherBean.class).getTemperature_current());
+        Answer weather = call(tools, () -> tools.getWeatherDetail(""));
+        assertEquals("-3", JSON.parseObject(data(weather), WeatherBean.class).getTemperature_current());
     }
 
     @Test
     public void controlsGiveTheHeatersAnswerOrFailWhenItIsOffline() throws Exception {
         SensorAgent sensor = new SensorAgent(process.app);
         // The cloud has no device link yet, so the control fails with 20030.
-        String offline = call(sensor, () -> sensor.controlSensor("HMJD00A1", 1, "1", "AA000106060A"));
-        assertEquals("2501:failed 20030", offline);
-        // With a fresh HeaterDevice linked, the same command is answered with code 2 and a
-        // hardware frame.
+        Answer offline = call(sensor, () -> sensor.controlSensor("HMJD00A1", 1, "1", "AA000106060A"));
+        assertRefused(2501, Kind.FAILED, "20030", offline);
+        // With a fresh HeaterDevice linked, the same command is answered under task 2501 through
+        // onControlSuccess with code 2, and the body is a hardware frame.
         process.cloud.setDeviceLink(new HeaterDevice("HMJD00A1", "V1.0"));
-        String reply = call(sensor, () -> sensor.controlSensor("HMJD00A1", 1, "1", "AA000106060A"));
-        HardwareCmd cmd = HardwareCmd.parse(reply.substring("2501:2 ".length()));
+        Answer reply = call(sensor, () -> sensor.controlSensor("HMJD00A1", 1, "1", "AA000106060A"));
+        assertEquals(2501, reply.taskId);
+        assertEquals(Kind.CONTROL, reply.kind);
+        assertEquals(2, reply.code);
+        HardwareCmd cmd = HardwareCmd.parse(reply.body);
         assertNotNull(cmd);
         assertEquals("HMJD00A1", cmd.deviceId);
         // The frame is addressed to the same device; it starts with "AA" and has "03" at hex
